The reporter passes blank or malformed input straight to New Relic. An API key made only of whitespace counts as a real key and starts the agent. An installation id that ends in a hyphen becomes an empty DID attribute. A caller map with a non-string key makes breadcrumb or event recording throw. A null or blank key is sent as an attribute name. A blank breadcrumb name or event category is recorded anyway.

Blank text should count as missing. Unusable keys should be skipped rather than crash the caller. Nameless breadcrumbs and events should not be sent at all.

This class is the only path from SdkConfig to New Relic. It starts the agent from a string resource, and every breadcrumb and custom event goes through addDeviceIdAttribute before it reaches NewRelic. At each of those steps the code checks only for null or for an exactly empty string. Text that is blank but not empty gets through.

initNewRelic tests the key with `!apiKey.isEmpty()`. A resource holding a single space or a stray newline passes that test, and the agent is started with a token that cannot work. The key should be treated as present only if it has non-whitespace content. Surrounding whitespace should also be stripped before the key goes to withApplicationToken. A plain trim does this. I keep the isStarted check and the rest of the builder chain as they are.

getDeviceId keeps the text after the last hyphen. For "ab-12-f9" that gives "f9". For an id ending in a hyphen, such as "ab-12-", it gives "". The empty string is not null, so the attribute loop keeps it and DID is sent as "". The code already has a convention for a missing id: null is returned and later dropped by the null-value check in the loop. So a null, blank or trailing-hyphen result should return null and follow the same path. The "UNKNOWN" fallback for exceptions stays as it is, and the comment is updated to describe the new case.

The attribute loop casts each key with `(String) keysIterator.next()`, and that cast sits outside the try block. A caller map such as {5: "x", "screen": "home"} throws a ClassCastException, which escapes addDeviceIdAttribute and then recordBreadcrumb or recordCustomEvent. A null key gets past the cast and is copied into mappedAttributes under a null name, and a blank key is copied unchanged. None of these can name an attribute. I test the raw key with instanceof, which also rules out null. Then I skip keys that are blank after trimming. For the map above, the new result is "screen" → "home" plus the tracking entries and DID, and there is no exception. The tracking params probably use string keys throughout. If one does not, it is now skipped too instead of crashing.

I also considered sanitising blank values. I leave values alone. An empty string may be a meaningful attribute value, and the existing comment promises that every non-null value is converted with toString.

For the record methods, a blank breadcrumb name or a blank event category leaves the event without a name or type in New Relic. Both methods now return early in that case. The check runs before addDeviceIdAttribute, so the caller's map is not changed in place when nothing is sent. That is a change a caller could notice: a blank name used to mutate the map and then record something. For custom events I check only eventCategory. SdkConfig passes an enum name there, so in practice it is never blank. eventAction is a free-form message, and an empty message is a poor reason to drop an event, so the action is still passed through as it is. The javadoc on recordBreadcrumb gains a sentence about blank names.

All these checks share one small static helper that treats null or whitespace-only text as blank. I write it with `trim().isEmpty()` instead of String.isBlank, because isBlank is not available on older Android API levels. The helper sits next to getDeviceId.

Tests should cover the following. An installation id "ab-12-" leaves no DID in the mapped attributes, while "ab-12-f9" still gives "f9". A whitespace-only key resource does not start the agent. A map containing an Integer key, a null key and a "  " key comes back with only the valid string keys and no exception. recordBreadcrumb with a blank name, or recordCustomEvent with a blank category, never reaches NewRelic and leaves the passed map unchanged.

@@ -19,13 +19,21 @@
 
 public class NewRelicReporter {
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static String getDeviceId() {
         try {
             String installationId = InstallationIdProvider.getInstallationId(MainActivity.instance);
             // Keeps only the text after the last hyphen; for example, "ab-12-f9" becomes "f9". A
-            // null id is returned as null, and any exception gives "UNKNOWN".
+            // null or blank id, or one ending in a hyphen such as "ab-12-", is returned as null so
+            // that no empty DID is sent, and any exception gives "UNKNOWN".
             if (installationId != null && installationId.contains("-")) {
                 installationId = installationId.substring(installationId.lastIndexOf('-') + 1);
+            }
+            if (isBlank(installationId)) {
+                return null;
             }
             return installationId;
         } catch (Exception e) {
@@ -35,15 +43,16 @@
 
     public static void initNewRelic (Context context) {
         String apiKey = context.getString(StringIds.newRelicApiKey);
-        // An empty key leaves reporting off. The isStarted check means a second call does not
+        // An empty or whitespace-only key leaves reporting off, and surrounding whitespace is
+        // dropped before the key is used. The isStarted check means a second call does not
         // start the agent again.
-        if (!apiKey.isEmpty() && !NewRelic.isStarted()) {
+        if (!isBlank(apiKey) && !NewRelic.isStarted()) {
             Logger2.logInfo(NewRelic.class, "initializing new relic");
 
             NewRelic.enableFeature(FeatureFlag.CrashReporting);
             NewRelic.setMaxEventBufferTime(60);
 
-            NewRelic.withApplicationToken(apiKey)
+            NewRelic.withApplicationToken(apiKey.trim())
                     .withCrashReportingEnabled(true)
                     .withLoggingEnabled(false)
                     .start(context);
@@ -67,7 +76,13 @@
         HashMap mappedAttributes = new HashMap();
         Iterator keysIterator = attributes.keySet().iterator();
         while (keysIterator.hasNext()) {
-            String attrKey = (String) keysIterator.next();
+            Object rawKey = keysIterator.next();
+            // Keys that are not strings, or are null or blank, cannot name an attribute. They are
+            // left out instead of failing the whole call.
+            if (!(rawKey instanceof String) || isBlank((String) rawKey)) {
+                continue;
+            }
+            String attrKey = (String) rawKey;
             Object attrValue = attributes.get(attrKey);
             // Null values are left out, so a null DID is dropped. Every other value becomes its
             // toString in a new map, which is what gets sent.
@@ -85,14 +100,22 @@
 
     /**
      * attributes may be null; addDeviceIdAttribute then builds the map from the tracking params
-     * alone.
+     * alone. A null or blank eventName records nothing and leaves attributes untouched.
      */
     public void recordBreadcrumb (String eventName, HashMap attributes) {
+        if (isBlank(eventName)) {
+            return;
+        }
         attributes = addDeviceIdAttribute(attributes);
         NewRelic.recordBreadcrumb(eventName, attributes);
     }
 
     public void recordCustomEvent (String eventCategory, String eventAction, HashMap attributes) {
+        // An event without a category has no type, so nothing is recorded and attributes is left
+        // untouched.
+        if (isBlank(eventCategory)) {
+            return;
+        }
         attributes = addDeviceIdAttribute(attributes);
         NewRelic.recordCustomEvent(eventCategory, eventAction, attributes);
     }
